The extension's identity is written out twice in this class. The name "Reflection" and the version "0.1" appear once in the class annotations that declare the extension and again as literals in the information table that extensionInformation builds. Nothing ties the two together, so a version bump made in one place can leave the other reporting a stale value. Each value should be declared once and shared by the annotations and the information table. The output of extensionInformation and the declared name and version must stay exactly as they are today.

The class declares its identity to the extension machinery through two annotations, @XAPIVersion("0.1") and @XAPIExtension("Reflection"). extensionInformation then builds its table from separate string literals. The header row is new String[]{"Reflection", "enabled"}, and the version row is new String[]{"Version", "0.1\n"}. The same two facts are typed twice, and the compiler does not link the copies.

The risk lies in the version. If someone raises @XAPIVersion to "0.2" and misses the literal inside extensionInformation, the runtime information table still prints 0.1 while the registered extension reports 0.2. The name carries the same risk, though it is less likely to change. Either way, the table only looks authoritative for as long as someone remembers to keep it in step.

My fix is to declare the name and the version once, as compile-time String constants on the class, and to use them both in the annotation values and in the table rows. Annotation element values have to be constant expressions. A static final String field set from a literal is one, so the annotations can take the constants directly. The header row becomes {EXTENSION_NAME, "enabled"}. The version row becomes {"Version", VERSION + "\n"}, which is still a constant expression and yields the same characters.

Visibility and naming need some care. The annotations sit on the class declaration, outside the class body, so a simple name like VERSION is not in scope there. I qualify them as ReflectionLibrary.VERSION and ReflectionLibrary.EXTENSION_NAME. I also make the fields package-private rather than private. Whether a private member can be reached from an annotation on its own top-level class is a corner of the access rules I would rather not depend on. Package-private is always accessible there, adds nothing to the public surface, and no other code needs these names.

The code suggests another approach: read the annotation back at runtime with getClass().getAnnotation(XAPIVersion.class).value() and feed that into the table. That depends on XAPIVersion having runtime retention, which probably holds given how extensions are discovered, but I have not confirmed it. It would also turn a compile-time guarantee into a reflective lookup that could return null, for a value that is known at compile time. A shared constant gives the same single source of truth more simply.

I leave the trailing newline on the version row where it is. The table value today is "0.1\n" while the annotation value is "0.1" without one. The newline therefore belongs to how the table row is printed, not to the version itself. VERSION holds the bare "0.1", and the row appends "\n" itself. That keeps the annotation value unchanged and the table text unchanged. The "enabled" cell and the "Version" label stay as literals, because they describe the table layout and are not part of the extension's identity.

Here are concrete values. Today the header cells are "Reflection" and "enabled", and the version cells are "Version" and "0.1\n". After the change, EXTENSION_NAME is "Reflection", so the header cells are again "Reflection" and "enabled". VERSION + "\n" evaluates to "0.1\n", so the version row is identical. The annotations resolve to "0.1" and "Reflection", as before. Now take a future bump where VERSION becomes "0.2". Both @XAPIVersion and the table's version cell, "0.2\n", follow automatically. Under the present code the same bump made only on the annotation would leave the table printing "0.1\n".

initExtension does not touch either value. It looks up the extension id by class, through getExtensionId(services, ReflectionLibrary.class), and not by name, so nothing there needs to change. Its comments stay accurate. The javadoc on extensionInformation says the table has a header row marking Reflection enabled and a Version row whose value ends in a newline. That is still true, but I reword it slightly to say the cells come from the declared name and version. Otherwise a reader might go looking for literals that are no longer there.

As for other code, the annotations are probably read by the extension loader through ExtensionBaseImpl or the manager. Those readers see the same constant values as before, because annotation values are inlined at compile time. No caller outside the class refers to the literals, and the public shape of the class stays the same: the constructor, initExtension and extensionInformation keep their signatures. The new fields are package-private and do not affect any external contract.

A test should call extensionInformation and assert that the resulting buffer contains the header with "Reflection" and "enabled" and a Version row carrying "0.1" followed by the newline, exactly as the present code produces. A second check should read the XAPIVersion and XAPIExtension values off ReflectionLibrary.class, assuming runtime retention, and assert that they equal VERSION and EXTENSION_NAME. That pins down the relationship this change exists to guarantee.

@@ -28,9 +28,20 @@
 import com.ibm.phpj.xapi.annotations.XAPIExtension;
 import com.ibm.phpj.xapi.annotations.XAPIVersion;
 
-@XAPIVersion("0.1")
-@XAPIExtension("Reflection")
+@XAPIVersion(ReflectionLibrary.VERSION)
+@XAPIExtension(ReflectionLibrary.EXTENSION_NAME)
 public final class ReflectionLibrary extends ExtensionBaseImpl {
+
+	/**
+	 * Name under which this extension is declared; shared by the class annotation and the
+	 * information table so the two cannot drift apart.
+	 */
+	static final String EXTENSION_NAME = "Reflection";
+
+	/**
+	 * Version this extension declares; shared by the class annotation and the information table.
+	 */
+	static final String VERSION = "0.1";
 
 	public ReflectionLibrary() {}
 
@@ -68,8 +79,8 @@
     }
     
 	/**
-	 * The table has a header row marking Reflection enabled and a Version row whose value ends in
-	 * a newline, between start and end markers.
+	 * The table has a header row marking the extension (EXTENSION_NAME) enabled and a Version row
+	 * holding VERSION followed by a newline, between start and end markers.
 	 */
 	public StringBuffer extensionInformation(RuntimeServices services) {
 		StringBuffer result = new StringBuffer();
@@ -77,9 +88,9 @@
 		// The start and end calls bracket the rows and must stay paired around them.
 		InfoUtils.php_info_print_table_start(services, result);
 		{
-			InfoUtils.php_info_print_table_header(services,	result,	new String[]{"Reflection", "enabled"});
+			InfoUtils.php_info_print_table_header(services,	result,	new String[]{EXTENSION_NAME, "enabled"});
 			
-			InfoUtils.php_info_print_table_row(services, result, new String[]{"Version", "0.1\n"}, true);
+			InfoUtils.php_info_print_table_row(services, result, new String[]{"Version", VERSION + "\n"}, true);
 		}
 		InfoUtils.php_info_print_table_end(services, result);
 
